The radius tokens only work as a fixed set of ten numbers. A theme that wants softer or squarer corners overall has to read every field, do its own arithmetic and rebuild the set by position, and multiplying everything alike also spoils the fully rounded value. Let callers get a proportionally rounder or squarer version of an existing scale from a single factor. The none and full radii must stay as they are, no step in between may end up above full, and a negative, infinite or NaN factor should be rejected with IllegalArgumentException. Existing scales must keep their values.

RadiusTokens is a plain holder today: ten public final floats, filled by a ten-argument constructor that assigns each one as given. Nothing in it relates one radius to another. That suits a single fixed look, but a scale is a family of values, and the natural thing to ask of a family is to move together. A theme that wants everything a little softer has no way to say so.

What a caller can do now is call the constructor with ten expressions, each reading a field and multiplying it. The constructor's own comment warns why that is fragile: the arguments are all floats passed by position, so a swapped pair compiles and quietly yields a wrong theme. There is a second trap. The ten fields look uniform, so the obvious thing is to multiply all ten, and two of them are not really steps.

Those two are none and full. With the default numbers they are 0 and 999, and they express square and fully rounded rather than a size on the ramp. Multiplying full by 0.5 gives 499.5, which probably still looks like a pill, but multiplying by 0 gives 0, and every pill becomes a rectangle. I want none and full carried over untouched, and only the eight fields from xxs to panel multiplied. The knowledge of which fields are steps belongs with the fields, so the operation should live in this class and the two end fields should say that they are fixed.

I considered adding a factor as an eleventh constructor parameter or a stored field. That would leave a question over whether md means the raw or the multiplied number, and it would drag a new value into equality, hashing and text. Deriving a new instance avoids all that: the result is an ordinary scale with ten finished numbers, and the class stays immutable. The existing constructor keeps its signature, so RadiusDefaults builds its instance exactly as it does now, and ThemeTokenDefaults, which reads steps such as radii.sm and radii.xxl, keeps getting the same values until somebody passes it a derived scale.

Take a factor of 1.5 on the default scale. At present there is no operation to ask, and multiplying all ten by hand gives a full of 1498.5. With the new method the result is 0, 3, 6, 12, 18, 21, 24, 30, 42 and 999. A factor of 0.5 gives 0, 1, 2, 4, 6, 7, 8, 10, 14 and 999. A factor of 0 is legitimate too: it flattens all eight steps to 0 while full remains 999, which is a sensible square theme with pills intact.

Large factors need a limit, because a step that passes full would break the order of the scale. At 40, panel works out to 1120, so it has to stop at 999, while xxl at 800 is still below and stays 800. I write the limit as a comparison rather than with Math.min on purpose. If a custom scale carries NaN in full, Math.min would turn every step into NaN, whereas a greater-than test against NaN is false and leaves the multiplied step alone. A NaN step simply remains NaN, which seems the honest outcome.

The factor itself should be checked up front. A negative one would produce negative radii, and an infinite one turns a zero step into NaN and everything else into the limit. Testing for not being at least zero catches negative numbers and NaN together, and infinity gets its own test. An IllegalArgumentException carrying the offending value is the usual Java answer. A factor of exactly 1 can return the same instance, which is safe because the object is immutable, and it also means a hand-built scale with a step already above full is not altered by a factor that asks for no change.

The comments need some care as well. The constructor comment names RadiusDefaults as the one passing values by position; the new method does the same inside the class, so anyone reordering parameters has to know about both. The header should mention that a rounder or squarer scale can be derived, and which ends stay put. Equality, hash and text need nothing, since a derived scale has the same ten fields.

A test should pin all ten results for 0.5 and 1.5, since those products are exact in float and a positional slip would show at once. It should also cover 0 with full still 999, 40 with panel held at 999 and xxl at 800, the same instance coming back for 1, and the exception for -1, NaN and positive infinity. A last case worth having is a scale whose full is NaN, checking that the steps still come out as plain products.

@@ -2,7 +2,9 @@
  * Immutable scale of ten corner radii in Dp, running none, xxs, xs, sm, md, lg, xl, xxl, then
  * panel and full. RadiusDefaults builds one instance with 0, 2, 4, 8, 12, 14, 16, 20, 28 and 999
  * and exposes it under three field names that all point to the same object. Equality, hash and
- * text cover the ten fields in constructor order.
+ * text cover the ten fields in constructor order. A rounder or squarer scale can be derived from
+ * an instance with scaled, which moves the eight steps xxs through panel together and leaves none
+ * and full, the two fixed ends, as they are.
  */
 package app.theme;
 
@@ -12,6 +14,7 @@
 import app.units.Dp;
 
 public final class RadiusTokens {
+    /** Square corners. A fixed end of the scale, which scaled carries over unchanged. */
     public final float none;
     public final float xxs;
     public final float xs;
@@ -21,10 +24,14 @@
     public final float xl;
     public final float xxl;
     public final float panel;
+    /**
+     * Fully rounded corners. The other fixed end: scaled carries it over unchanged and uses it as
+     * the upper limit for the steps.
+     */
     public final float full;
 
     /**
-     * RadiusDefaults passes its values by position, so reordering these parameters silently
+     * RadiusDefaults and scaled pass their values by position, so reordering these parameters silently
      * reassigns them; swapping panel and full, for example, would give full 28 instead of 999.
      */
     public RadiusTokens(float none, float xxs, float xs, float sm, float md, float lg, float xl, float xxl, float panel, float full) {
@@ -38,6 +45,33 @@
         this.xxl = xxl;
         this.panel = panel;
         this.full = full;
+    }
+
+    /**
+     * Returns a scale whose steps xxs through panel are multiplied by factor, for a theme that is
+     * rounder (above 1) or squarer (below 1) as a whole. A factor of 0 makes every step square.
+     * none and full keep their values, and no multiplied step ends up above full. A factor of 1
+     * returns this same instance.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public RadiusTokens scaled(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Radius factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1.0f) return this;
+        return new RadiusTokens(
+            this.none,
+            scaleStep(this.xxs, factor, this.full),
+            scaleStep(this.xs, factor, this.full),
+            scaleStep(this.sm, factor, this.full),
+            scaleStep(this.md, factor, this.full),
+            scaleStep(this.lg, factor, this.full),
+            scaleStep(this.xl, factor, this.full),
+            scaleStep(this.xxl, factor, this.full),
+            scaleStep(this.panel, factor, this.full),
+            this.full);
     }
 
     @Override
@@ -84,4 +118,13 @@
         c_2.C(sb, x6, ", xxl=", x7, ", panel=");
         return StringHelpers.finish(sb, x8, ", full=", x9, ")");
     }
+
+    /**
+     * Multiplies one step and holds it at limit. Written as a comparison rather than Math.min so
+     * that a NaN limit leaves the multiplied step alone instead of turning it into NaN.
+     */
+    private static float scaleStep(float step, float factor, float limit) {
+        float scaled = step * factor;
+        return scaled > limit ? limit : scaled;
+    }
 }
